When an application is scored, whatever material the caller supplies goes to the DSPS scoring service, blank or not, and nothing afterwards says which items were blank. A score based on a thin file looks the same as one based on a complete file.

After a scoring run, callers should be able to ask which applicant, work and loan fields went out blank, by their request names and in request order, even when the service rejects the call. The identifiers that only route the call don't count. The request, the reply, the saved row and the error texts must stay as they are.

The class turns a caller's map into a request for the scoring service, and the visible pattern is one `put` per key, each value passed through `DataConvert.toString`. Nothing on that path asks whether a value holds anything. `STAGE` and `CHANNELCODE` are copied this way just before `ConnectDSPS` is called, and `APPLYID` is copied the same way at the top. A blank value is therefore sent as readily as a real one, and the fact that it was blank is lost once the call returns.

That matters because the output is a score. If the monthly income and the employer are both empty, the service may still answer, and the caller then holds a number with no hint that two inputs were absent. A caller could inspect its own map beforehand, but it would need its own copy of the list of keys that matter, and that list belongs with the class that builds the request. So I want the class to report the gaps itself.

The first decision is where the report lives. One option is an extra key in the returned JSON. I decide against it: the reply object is handed to other code besides the immediate caller, probably including the code that stores the card row, and a key the service never sent could be mistaken for service output. It also fails in the rejected case, where an exception is thrown and no JSON comes back. A getter on the instance, `getBlankFields`, avoids both problems.

The known caller fits that choice. It creates a `sendToScore`, calls `execute(score, sqlca)` and keeps the result in `response1`, so it still has the object in hand and can ask it for the list straight afterwards. Its two lines compile as they are and receive the same reply. A caller that has no interest in the gaps does nothing new, because the getter is purely additional and neither existing method signature moves.

The second decision is which fields to examine. Walking every key in the request is tempting because it needs no list, but it would include `CHANNEL`, which is always the fixed text DSPM, and identifiers such as `ORGID` and `STAGE` that describe the call instead of the applicant. A `JSONObject` also gives no dependable key order. An explicit array, `MATERIAL_FIELDS`, settles both points: it holds only applicant, work and loan material, and the result follows the order of the array.

The cost of an array is that a new scoring field has to be entered there as well as in the request. I accept that, and the comment on the array says so. The alternative is to route every `put` through a helper that notes blanks as it goes, which would touch some thirty working lines and would miss any caller that hands `ConnectDSPS` a request it built itself. Examining the finished request covers both entry points with one call.

I place the check in `ConnectDSPS`, right after the application number is read and before the customer query. At that point the request is complete, and neither the query nor the service call has had a chance to fail. If the service then answers with an error code, the exception carrying `RETMSG` is thrown exactly as today, and the list already describes the request that was refused. That is probably the case where someone most wants to know what was empty.

Reusing the same object needs care. The JSON objects are instance fields, and the list becomes one too, so a failure early in a second `execute` could leave the first application's gaps in place. Passing a null map is the plain example, since it throws before any request exists. I therefore reset the list as the very first step of `execute`, ahead of the null check. After that failure the getter returns an empty list, not a stale one about another applicant.

Blank has to mean what a reviewer would mean by it. `findBlankFields` uses `optString` with an empty default and trims the result, so a key that is absent, an empty string and a string of spaces all count. A value of "0" is an answer, for example to a yes or no flag, and is not reported. The absent case is worth covering because `DataConvert.toString` probably turns null into an empty string; were it to return null, the key would simply be missing from the request, with the same outcome.

Take a map in which every material field is filled except `FIRSTEMAIL`, which is missing, and `WORKCORP`, which is two spaces. Today the caller gets the service's reply and nothing else, so those two gaps are invisible. Under the new lines the same reply comes back and `getBlankFields` returns `FIRSTEMAIL` then `WORKCORP`. If only `STAGE` is empty, the list is empty, because that key is not in the array.

Education needs a remark, since its request key differs from the key callers fill in. The list uses the request name, `EDUEXPERIENCE`, and the comment on the array names the caller's spelling, `EDUEXERIENCE`, so that nobody searches their map for the wrong key. Because the check reads the request, it reflects the value as it goes out, after any conversion. I think that is the right reading: the question is what the service had to work with.

The getter hands out a read-only view, and each run assigns a fresh list instead of clearing the old one, so a list kept from an earlier run does not change under its holder. A test should pin the two-gap example including its order, the whitespace case, "0" counting as filled, and the exclusion of the routing keys. It should also check that the list survives a rejected call, that a null map after a successful run leaves it empty, and that the returned JSON gains no key. The service call would have to be stubbed in a subclass, which looks feasible but still has to be checked against the parent class.

@@ -4,6 +4,8 @@
  * type, then sends the request. On SUC000 it adds the context keys that insertDBCard reads and,
  * unless STAGE is "0", writes and commits a card_count_info row. Any other reply code is raised as
  * an exception carrying RETMSG.
+ * After a call, getBlankFields tells which applicant, work and loan fields went out blank, whether
+ * or not the service accepted the request.
  */
 package com.velvora.app.Score;
 
@@ -14,7 +16,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,10 +32,49 @@
 	private JSONObject request = new JSONObject();
 	private JSONObject response = new JSONObject();
 	
+	/**
+	 * Request keys that carry material about the applicant, the work and the loan, in request order.
+	 * Keys that only identify or route the call (APPLYID, ORGID, STAGE...) are left out. A new
+	 * scoring field must be entered here too. EDUEXPERIENCE is the request name; callers supply it
+	 * as EDUEXERIENCE.
+	 */
+	private static final String[] MATERIAL_FIELDS = {
+		"PRODUCTID",
+		"CUSTOMERNAME",
+		"SEX",
+		"EDUEXPERIENCE",
+		"MARRIAGE",
+		"CERTID",
+		"CUSTOMERLOCATION",
+		"CHILDFLAG",
+		"LOCALHOUSEFLAG",
+		"FAMILYSTATUS",
+		"FAMILYTEL",
+		"ISCERTTELEPHONE",
+		"CUSTOMERTYPE",
+		"ISHAVECAR",
+		"MONTHINCOME",
+		"FIRSTTEL",
+		"FIRSTEMAIL",
+		"WORKCORP",
+		"WORKNATURE",
+		"WORKBEGINDATE",
+		"INDUSTRYAGE",
+		"HEADSHIP",
+		"POSIONLEVEL",
+		"BUSINESSSUM",
+		"LOANTERM"
+	};
+	
+	/** Material fields that were blank in the latest request; replaced on every call. */
+	private List<String> blankFields = new ArrayList<String>();
+	
 	//调用评分服务：DSPS_S_002
 	@Override
 	public JSONObject execute(HashMap<String, String> response,Transaction Sqlca)
 			throws Exception {
+		// Reset first, so a call that fails early does not leave the previous application's list.
+		this.blankFields = new ArrayList<String>();
 		if(response==null)
 			throw new Exception("资料为空，请检查当前材料");
 		this.request.put("CHANNEL", "DSPM");
@@ -68,7 +112,7 @@
 		this.request.put("STAGE", DataConvert.toString(response.get("STAGE")));
 		this.request.put("CHANNELCODE", DataConvert.toString(response.get("CHANNELCODE")));
 		// Passes this.request, the same object just filled, so ConnectDSPS reads INPUTUSERID,
-		// ORGID, APPLYID and STAGE from it.
+		// ORGID, APPLYID and STAGE from it and checks its material fields for blanks.
 		return ConnectDSPS(request,Sqlca);
 	}
 
@@ -82,6 +126,8 @@
 		String InputUserID = JSONVAL.getString("INPUTUSERID", request);
 		String OrgID = JSONVAL.getString("ORGID", request);
 		String ApplySerialNo = JSONVAL.getString("APPLYID", request);
+		// Taken before the query and the service call, so the list is there even if they fail.
+		this.blankFields = findBlankFields(request);
 		// Resolves the customer through business_apply using APPLYID; if nothing matches,
 		// CustomerID and CustomerType stay "".
 		PreparedStatement qs = Sqlca.conn.prepareStatement("select ii.customerid,ii.employeetype from ind_info ii,business_apply ba where ii.customerid=ba.customerid " +
@@ -120,4 +166,25 @@
 		return response;
 	}
 
+	/**
+	 * Names of the material fields that were blank in the latest request, in request order. Empty
+	 * if all were filled or no request has been built yet. The list is read-only.
+	 */
+	public List<String> getBlankFields() {
+		return Collections.unmodifiableList(this.blankFields);
+	}
+
+	/**
+	 * A field counts as blank if it is absent, empty or only whitespace; "0" is a filled value.
+	 */
+	private static List<String> findBlankFields(JSONObject request) {
+		List<String> blanks = new ArrayList<String>();
+		for(String field : MATERIAL_FIELDS){
+			if("".equals(request.optString(field, "").trim())){
+				blanks.add(field);
+			}
+		}
+		return blanks;
+	}
+
 }
